When several parallel tasks finish, the reference handed back is put together wrongly in some cases. If every task yields a managed reference, a multi task over no references is still created and put into the composite. The same happens if no task yields a reference at all, so the caller gets a composite around nothing. Two tasks that yield the same reference also get it wrapped instead of returned as it is. The result should cover only real work: null when there is no reference, the reference itself when there is one distinct one, and otherwise a composite without an empty member.

Once all promises complete, the callback gathers the non-null references into `taskRefs`, returns the reference directly if the array has exactly one element, and otherwise distributes the references over two sets, `vmomi` and `managed`. It then calls `TasksFacade.createSrmOrVcMultiTask` with whatever is in `vmomi`, adds the result to `managed`, and builds a composite from that set. Nothing looks at whether `vmomi` holds anything before that call, and that is the root of the main fault.

The clearest case is a run where all references are managed. Say two tasks yield m1 and m2. The array length is 2, so the shortcut does not apply; `managed` becomes {m1, m2} and `vmomi` stays empty. The present lines still create a multi task over a zero-length array, and the composite is asked to cover three members, one of which stands for no work. With the guard in place, the multi task call is skipped and the composite covers m1 and m2 only. What `createSrmOrVcMultiTask` does with an empty array still has to be checked. It probably either fails or yields a task that means nothing, and neither is something a caller should depend on.

The second case is that no task yields a reference. The code already expects null results, since it filters them out and says so in a comment, yet the check that follows only asks for a length of exactly 1. If two tasks both resolve to null, `taskRefs` has length 0, both sets are empty, and the caller receives a composite around a multi task over nothing. I want null there. It says truthfully that there is nothing to follow, and it is what an individual task already gives in the same situation, so callers probably have to cope with it anyway.

The third case is quieter. The length check runs on the raw array, while duplicates disappear only later, when references enter the sets. If two tasks both yield the same VMOMI reference v, the length is 2, the shortcut is missed, `vmomi` ends up as {v}, and v comes back inside a multi task inside a composite. If the shared reference is managed, it is worse, because the empty multi task joins it as well. Removing repeats while the array is being built makes the length mean what the check assumes, and v is then returned as it is.

I use `distinct()` on the stream for this. It relies on the same equality that the hash sets already rely on, so it does not introduce a new notion of when two references are the same. The alternative is to leave the array alone and compare the sizes of the two sets after sorting, but that needs a sum of sizes and then a lookup in whichever set is not empty. Settling the zero and one cases before any sorting is easier to read. The sets stay as they are; they simply no longer have repeats to remove, so the comment above them needs to describe something else.

I also consider going further and dropping the composite when there are only VMOMI references, since it then has a single member, the multi task. I leave that alone. That multi task covers real work, and callers may rely on receiving a composite there. The same goes for one VMOMI reference next to managed ones: it keeps its multi task, because whether the composite accepts a bare VMOMI reference is not something I can take from this code. With v1, v2 and m1, the outcome is the same as today: a composite over m1 and one multi task.

With zero and one handled early, the code that follows always has at least two distinct references. That means the composite can never be built from an empty set: either `managed` has members from the sorting, or `vmomi` is not empty and contributes its multi task. So one guard is enough, and no second check is needed before `createCompositeMultiTask`.

The documentation has to follow. It currently promises a VC task reference in every case, which does not fit the null results that the filter already allows for. I want it to state the three outcomes and to mention null in the return description, because a caller who passes several tasks has to know that there may be nothing to track.

A test should pin down which facade calls are made. Two managed references should produce a composite over exactly those two, with no multi task created. All-null results should resolve to null with no facade creation at all, and two tasks sharing one reference should return that reference. A mixed run with 2 managed and 3 VMOMI references should still give a composite of 3, which guards the behaviour that must not move.

@@ -23,10 +23,19 @@
     * Runs {@link ComposableTask}s in parallel, waits for all to complete and returns a single task
     * that completes when all tasks complete. If any of the tasks fail with error, this returned task
     * fails as well.
+    * <p>
+    * The result depends on how many distinct, non-null references the tasks give:
+    * <ul>
+    * <li>none - the result is null, as there is nothing to track;</li>
+    * <li>one - the result is that reference itself, with no other task around it;</li>
+    * <li>several - the result is a composite task over the managed references and, only if there
+    * are VMOMI references, one multi task over those.</li>
+    * </ul>
     *
     * @param tasks the tasks to execute.
     * @param view ServersView used to create the multi task of the VMOMI tasks
-    * @return a VC Task reference that completes when all tasks complete.
+    * @return a VC Task reference that completes when all tasks complete, or null if none of the
+    *         tasks gives a reference.
     */
    public static Promise<ManagedObjectReference> runTasks(Set<ComposableTask> tasks,
          ServersView view) {
@@ -46,19 +55,28 @@
 
       return Promises.all(runningTasks.toArray(new Promise[0]))
          .thenApply(tasksResult -> {
-            // Tasks whose result is null are dropped; if only one reference is left, it is
-            // returned unwrapped.
+            // Tasks whose result is null are dropped, and a reference that several tasks share
+            // is kept once, so that the length below is the number of tasks there are to track.
             ManagedObjectReference[] taskRefs = runningTasks.stream()
                .map(tasksResult::getResult)
                .filter(Objects::nonNull) // result may be null
+               .distinct() // tasks may share a result
                .toArray(ManagedObjectReference[]::new);
 
-            if(taskRefs.length == 1) { // result may have only one task
+            // No task gave a reference, so there is nothing to build a composite from.
+            if (taskRefs.length == 0) {
+               return null;
+            }
+
+            // A single reference is returned unwrapped.
+            if (taskRefs.length == 1) {
                return taskRefs[0];
             }
 
-            // Sets drop duplicate references. Example: 2 managed and 3 VMOMI refs give a composite
-            // of 3, the 2 managed plus one multi task over the 3 VMOMI refs.
+            // At least two distinct references are left here. Examples:
+            // - 2 managed and 3 VMOMI refs give a composite of 3, the 2 managed plus one multi
+            //   task over the 3 VMOMI refs;
+            // - 2 managed refs and no VMOMI refs give a composite of just the 2 managed.
             Set<ManagedObjectReference> vmomi = new HashSet<>();
             Set<ManagedObjectReference> managed = new HashSet<>();
 
@@ -71,8 +89,11 @@
                }
             }
 
-            managed.add(TasksFacade.createSrmOrVcMultiTask(
-               view, vmomi.toArray(new ManagedObjectReference[0])));
+            // With managed references only, a multi task would have nothing to cover.
+            if (!vmomi.isEmpty()) {
+               managed.add(TasksFacade.createSrmOrVcMultiTask(
+                  view, vmomi.toArray(new ManagedObjectReference[0])));
+            }
 
             return TasksFacade.createCompositeMultiTask(managed.toArray(new ManagedObjectReference[0]));
          });
